Editing or deleting a bank transaction can leave the stored balance wrong. Instead of adjusting the balance that is stored now, the screen rebuilds it from the balance HomeActivity passed in when the row was tapped. Any change to the balance made after that point, for example from another device, is silently overwritten. The write also replaces the whole Balance node rather than only its balance value. Saving or deleting should move the stored balance by exactly the difference the change makes, whatever the balance is at that moment. If that update fails, the user should be told.

The screen handles both edits and deletions of a transaction. For the balance, both paths follow the same pattern. They read `tempbal` from the "mybal" extra with `intent.getIntExtra("mybal", 0)`. They work out a new absolute balance from it and the old and new amounts. Then they put that number under "balance" in a fresh map and call `mBalDatabase.setValue(childUpdatesa)`. The comments already say this honestly. The balance starts from the snapshot passed when the row was clicked, not from a fresh read of Money/Balance. And setValue replaces the whole Balance node with a map holding only "balance".

That is the bug. "mybal" is whatever HomeActivity probably held in memory when the row was tapped. If the stored balance moves between that moment and Save or Delete, the absolute value written here throws that movement away. The balance could move because another device adds a deposit, or because a listener on the home screen was behind. The transaction list and the balance then disagree for good. Nothing later recomputes the balance from the transactions.

Here is an example. HomeActivity passes a balance of 500. Meanwhile another device records a deposit of 100, so the server holds 600. The user now changes a deposit of 100 into 150. Today the screen writes 500 - 100 + 150 = 550, and the other device's 100 is lost. What should be stored is 600 + 50 = 650. Deletion has the same problem. Deleting a deposit of 30 with a passed balance of 100 writes 70, even if the server holds 130 by then, when 100 would be correct.

The cure is to stop writing an absolute balance and apply a relative change to the value that is stored. Firebase Realtime Database offers exactly this through `runTransaction`. The handler gets the current value in a `MutableData`, returns the adjusted value, and is rerun if the server turns out to hold something different. I considered another route: do a single-value read of Money/Balance and then call setValue with the result. That still leaves a window between the read and the write in which a concurrent change is lost. It also needs more code to be correct. A transaction is the tool the library provides for a read-modify-write on one number, so I use it.

The transaction runs on `mBalDatabase.child("balance")`, not on the Balance node itself. This deals with the second weakness at the same time. Only the balance value is touched. Any sibling under Balance survives, where setValue on the parent removed it. The value stays a plain JSON number under the same key, as it is today. Whatever reads Money/Balance/balance elsewhere should see the same shape. I store it as a long, which is still a number in the database.

I put the shared logic in one private helper that takes a signed delta. Both paths then only have to compute how much the balance moves. For Save with a "deposit" type, ignoring case as now, the delta is new amount minus old amount. For any other type it is old minus new. For Delete with a deposit, the delta is minus the old amount; for any other type it is plus the old amount. These are the same formulas the comments describe, rewritten as differences, so the type rule does not change. Delete still reverses the stored amount from the "money" extra, not whatever the edit field holds. The subtractions are done in long after the two `Integer.parseInt` calls, so the difference of two int amounts cannot wrap.

One edge case matters. A Firebase transaction often runs first against the local cache, and the cache may be empty, so `getValue(Long.class)` returns null. In that case I start from the "mybal" value. If the server holds something else, the transaction is rejected and rerun with the real value. If the server really has no balance yet, the result equals today's behaviour: snapshot plus delta. So "mybal" becomes only a fallback starting point, not the source of truth. The comment in the helper says so. I also rewrite the header comment at the top of the class, which currently says Save "rewrites Money/Balance". That would no longer be true.

Ordering and lifetime stay as they are. Save still merges amount and remarks into Money/Transactions/<key> with updateChildren first. Delete still starts the balance change before `databaseReference.child(keymsg).setValue(null)`. Both still call finish() without waiting. I chose not to block the screen on the transaction's completion. While offline, a transaction waits for the connection, and holding the user on the edit screen until then would be worse than today. The transaction is registered on the database instance, not the activity, so it carries on after finish().

Failure needs a small addition. With setValue, a failure simply went unnoticed. With a transaction, `onComplete` receives a `DatabaseError`. Because the transaction record has already been changed, a failed balance update leaves the two out of step. The user should at least hear about it. I show a short toast, "Balance could not be updated". It uses `getApplicationContext()`, because the activity has usually finished by then. This is the only visible difference besides the corrected numbers. A transaction that is not committed without an error does not happen here, since the handler always returns success.

The change needs four imports from the Firebase database package the file already uses: `DataSnapshot`, `DatabaseError`, `MutableData` and `Transaction`. `HashMap` and `Map` are still needed for the amount and remarks merge in saveData. The balance map `childUpdatesa` and the `tempbal` local go away in both places. The old comments about setValue replacing the node and about the snapshot are replaced, because they would now be false.

A test should pin down these cases. First, Save on a deposit with a stored balance of 600, a passed "mybal" of 500, an old amount of 100 and a new amount of 150 ends at 650. Second, the same edit on a withdrawal ends at 550. Third, deleting a deposit of 30 from a stored 130 ends at 100. Fourth, with no stored balance, the result is "mybal" plus the delta. Fifth, a sibling child under Balance is still present after either operation. If the existing test builds the activity against mocked references, it now has to expect `runTransaction` on the balance child instead of `setValue` on Balance. The activity itself is still constructed the same way.

@@ -1,9 +1,11 @@
 /*
  * Edits or deletes one bank transaction and keeps the stored balance in step. The amount, remarks,
  * key, type and last seen balance arrive as extras from HomeActivity. Save validates the two
- * fields, merges them into Money/Transactions/<key>, rewrites Money/Balance from the old and new
- * amounts, and closes the screen. Delete asks for confirmation through DialogDeleteLead, and
- * result code 4 reverses the old amount in the balance and removes the transaction.
+ * fields, merges them into Money/Transactions/<key>, shifts the stored Money/Balance/balance by
+ * the difference between the old and new amounts, and closes the screen. Delete asks for
+ * confirmation through DialogDeleteLead, and result code 4 takes the old amount back out of the
+ * stored balance and removes the transaction. The last seen balance is only a starting point when
+ * nothing is stored yet.
  */
 package st.info.mydiary.Money;
 
@@ -24,8 +26,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -111,22 +117,18 @@
         // updateChildren merges, so only amount and remarks change, while type and timeinsec of
         // the transaction stay.
         databaseReference.child(keymsg).updateChildren(childUpdates);
-        // The balance starts from the snapshot passed as "mybal" when the row was clicked, not
-        // from a fresh read of Money/Balance.
-        int tempbal = intent.getIntExtra("mybal", 0);
-        Map<String, Object> childUpdatesa = new HashMap<>();
+        int oldAmount = Integer.parseInt(intent.getStringExtra("money"));
+        int newAmount = Integer.parseInt(commentMsg.getText().toString());
         // A type equal to "deposit", ignoring case, takes the old amount out and adds the new one;
-        // any other type does the reverse. With a balance of 500, an old amount of 100 and a new
-        // amount of 150, a deposit gives 500 - 100 + 150 = 550 and anything else gives 500 + 100 -
-        // 150 = 450.
+        // any other type does the reverse. With a stored balance of 500, an old amount of 100 and
+        // a new amount of 150, a deposit gives 500 - 100 + 150 = 550 and anything else gives
+        // 500 + 100 - 150 = 450.
         if (intent.getStringExtra("type").equalsIgnoreCase("deposit")) {
-            childUpdatesa.put("balance", tempbal - Integer.parseInt(intent.getStringExtra("money")) + Integer.parseInt(commentMsg.getText().toString()));
+            adjustBalance((long) newAmount - oldAmount);
         } else {
-            childUpdatesa.put("balance", tempbal + Integer.parseInt(intent.getStringExtra("money")) - Integer.parseInt(commentMsg.getText().toString()));
+            adjustBalance((long) oldAmount - newAmount);
         }
-        // setValue replaces the whole Balance node with a map holding only "balance"; neither
-        // write waits for the other before finish().
-        mBalDatabase.setValue(childUpdatesa);
+        // Neither write waits for the other before finish().
         finish();
     }
 
@@ -139,20 +141,43 @@
 
         } else if (resultCode == 4) {
             // Reversal uses the stored amount (the "money" extra), not what the edit field holds
-            // now. For a deposit, 100 and 30 gives 100 - 30 = 70.
-            int tempbal = intent.getIntExtra("mybal", 0);
-            Map<String, Object> childUpdatesa = new HashMap<>();
+            // now. For a deposit, a stored balance of 100 and an amount of 30 gives 100 - 30 = 70.
+            int oldAmount = Integer.parseInt(intent.getStringExtra("money"));
             if (intent.getStringExtra("type").equalsIgnoreCase("deposit")) {
-                childUpdatesa.put("balance", tempbal - Integer.parseInt(intent.getStringExtra("money")));
+                adjustBalance(-(long) oldAmount);
             } else {
-                childUpdatesa.put("balance", tempbal + Integer.parseInt(intent.getStringExtra("money")));
-            }
-            // The balance is rewritten before the transaction node is removed, and both requests
-            // are issued before the screen closes.
-            mBalDatabase.setValue(childUpdatesa);
+                adjustBalance(oldAmount);
+            }
+            // The balance change is started before the transaction node is removed, and both
+            // requests are issued before the screen closes.
             databaseReference.child(keymsg).setValue(null);
             finish();
         }
+    }
+
+    private void adjustBalance(final long delta) {
+        // A transaction on the balance child applies the change to whatever is stored now, so a
+        // balance that moved after HomeActivity passed "mybal" is not overwritten, and any other
+        // child of the Balance node stays.
+        final long fallback = intent.getIntExtra("mybal", 0);
+        mBalDatabase.child("balance").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Long stored = currentData.getValue(Long.class);
+                // With nothing stored yet (or only an empty local cache), start from the
+                // snapshot; the transaction reruns if the server holds a different value.
+                long current = stored == null ? fallback : stored;
+                currentData.setValue(current + delta);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), "Balance could not be updated", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
